The settings screen measures the cache on the main thread while it opens, and clears it there too, so a large cache can freeze the UI. The size is also never measured again when the user comes back from another screen, and a confirmed clear is silently dropped if the screen is destroyed within the first half second. Opening and clearing should stay responsive, with "计算中…" shown and taps on the cache row ignored until the first size is known. The size should be refreshed on return, and a confirmed clear should always finish. Keep the loading message visible for at least half a second.

The cache row does all its work on the main thread today. `initView` assigns `CacheUtils.getCacheSize()` straight to `text3.text`, so the screen cannot finish setting itself up until the size has been computed. That call probably walks the cache directories, in which case its cost grows with the number of cached files. The screen is opened from the user page and from a settings popup, and both entrances pay this cost.

Clearing has the same problem, although it looks asynchronous. `CacheClearListener.onClick` launches in `lifecycleScope`, but that scope runs on the main dispatcher and nothing inside switches away from it. The coroutine waits 500 ms, which gives the loading indicator time to appear, and then calls `CacheUtils.clearCache(activity)` and later `CacheUtils.getCacheSize()` on the main thread. If `clearCache` blocks, the indicator freezes for as long as the deletion takes.

The 500 ms delay also causes a correctness problem. It comes before the clear and it is a cancellation point, so destroying the activity in that window cancels the coroutine before anything is deleted. This can happen without the user doing anything, because `onMessageEvent` calls `finish()` on code 5004. The user has confirmed the clear, yet the cache is untouched and nothing says so.

The third gap is staleness. The label is written once in `initView` and once after a clear. If it reads "12.5MB" and the user spends time on another screen that fills the cache up to 20 MB, the label still reads "12.5MB" on return, because nothing measures again.

I move both calls to `Dispatchers.IO` with `withContext`. `lifecycleScope` stays the owner of the coroutines, so the label and the loading indicator are still touched only on the main thread, and results for a destroyed screen are dropped. A separate thread or executor would need its own way back to the main thread and its own lifetime handling, and the file already depends on coroutines.

Merely wrapping the existing body in `withContext` would leave the dropped clear in place, since the delay would still come first. I therefore start the clear at once and let the 500 ms run beside it as a child coroutine, which I join before dismissing the indicator. The clear runs under `NonCancellable + Dispatchers.IO`, so it executes even if the activity is destroyed before the IO thread picks it up. Because the dispatcher changes, `withContext` still observes the cancelled outer job when it returns, so the lines that touch the views do not run after destruction.

Take a screen that is destroyed 200 ms after the user confirms. Under the present code the coroutine is still in `delay(500)`, so it is cancelled and `clearCache` is never called. Under the new code `clearCache` is handed to the IO dispatcher before `onClick` returns, so it runs to its end, and only the label update and the dismissal are skipped.

The timing improves in the normal case as well. Suppose clearing takes 800 ms and the measurement after it takes a negligible time. At present the user waits 500 ms and then 800 ms more, with the main thread busy for the second part. With the two running together, the indicator is due for dismissal after about 800 ms and the main thread stays free. If clearing takes only 100 ms, the joined delay still keeps the indicator up for 500 ms, so it does not flash.

For the refresh I use `onRestart` rather than `onResume`. `initView` already starts the first measurement, and `onResume` also runs on the first opening, so it would start a second one for no benefit. `onRestart` runs only when a stopped activity comes back, which is the case after another full screen has covered this one. A dialog or a translucent screen that merely pauses the activity does not trigger a new measurement, and I accept that.

Measuring in the background creates a period in which the size is unknown. The label shows "计算中…" then, so the existing check on `text3.text` no longer works: the placeholder is not empty, and a tap would open the dialog. I keep the last measured value in `cacheSize`, which is null at first, and test that instead. An empty result still blocks the dialog as it does today. On a later refresh the old value stays on the label until the new one arrives, so the row remains usable and does not flicker.

Overlapping work needs an order. A measurement that began before a clear could finish after it and put the old size back, so starting a clear cancels `cacheSizeJob`. Cancelling does not interrupt a blocking call, but it does discard its result. In the other direction, a refresh requested while a clear is running returns immediately, because the clear takes its own reading at the end. A second confirmation during a running clear is ignored for the same reason, and so is a tap on the row.

I keep the public shape of `CacheClearListener`, including its two constructor parameters, and have it hand the binding to a private function of the activity. The jobs and the cached value live in the activity, so the logic that coordinates them belongs there too. The listener then only reports the confirmation.

Two things still have to be checked. `CacheUtils.clearCache` must be safe to call off the main thread; if part of it touches a view or a library that insists on the main thread, that part needs separate treatment. The clear also keeps a reference to the activity until it ends, which is a short retention I accept, because I do not want to change the argument that `clearCache` receives. If the activity is recreated during a clear, the new instance may briefly show a size taken halfway through, and its next refresh corrects it.

Tests should pin down the orderings rather than the visuals. One should destroy the activity right after confirming and check that the clear still happens. Another should hold back the first measurement, tap the row and expect no dialog, then release it and expect one. A third should finish an old measurement after a clear and check that the label keeps the size read after the clear. A last one should stop and restart the activity with a changed cache size and expect the new value on the label.

@@ -5,6 +5,9 @@
  * each go through a confirmation dialog; the nested listener classes hold this activity and call
  * back into it when the user confirms. A successful logout clears stored user data, sets the
  * shared login state to false and closes the screen.
+ * The cache is measured and cleared on a background thread. The size is read when the screen opens
+ * and again each time the user returns to it, and a confirmed clear runs to its end even if the
+ * screen is closed first.
  */
 package cn.dalvero.lyva.ui.activity.config
 
@@ -27,16 +30,37 @@
 import com.blankj.utilcode.util.ActivityUtils
 import app.databinding.ButtonTextBinding
 import app.bike.api.UserService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import event.MessageEvent
 
 class SettingActivity : BaseActivity2<ButtonTextBinding>() {
+
+    // The last measured size, or null until the first measurement has finished.
+    private var cacheSize: CharSequence? = null
+
+    // The latest measurement, kept so that a newer one or a clear can cancel it.
+    private var cacheSizeJob: Job? = null
+
+    private var clearCacheJob: Job? = null
+
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
 
     override fun onMessageEvent(event: MessageEvent?) {
         // Any other code is ignored.
         if (event?.code == 5004) finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front of this one.
+        (binding as? ButtonTextBinding)?.let { refreshCacheSize(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -50,11 +74,12 @@
             included.backButton.setOnClickListener { finish() }
             included.titleText.text = "设置"
             // 缓存数据
-            text3.text = CacheUtils.getCacheSize()
+            text3.text = CACHE_SIZE_PENDING
+            refreshCacheSize(this)
             layout.setOnClickListener {
-                // An empty size text means there is nothing to show, so the tap does nothing and
-                // no dialog opens.
-                if (!text3.text.isNullOrEmpty()) {
+                // The tap does nothing while the size is unknown or empty, or while a clear is
+                // already running.
+                if (!cacheSize.isNullOrEmpty() && !isClearingCache) {
                     PopupDialogs.showClearCache(
                         this@SettingActivity,
                         CacheClearListener(this@SettingActivity, this)
@@ -97,6 +122,25 @@
     }
 
     /**
+     * Measures the cache on a background thread and then shows the result. The label keeps its
+     * present text until the new size is known.
+     */
+    private fun refreshCacheSize(binding: ButtonTextBinding) {
+        // A running clear takes its own reading at the end.
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { CacheUtils.getCacheSize() }
+            showCacheSize(binding, size)
+        }
+    }
+
+    private fun showCacheSize(binding: ButtonTextBinding, size: CharSequence?) {
+        cacheSize = size
+        binding.text3.text = size
+    }
+
+    /**
      * 退出登录
      */
     private fun logout() {
@@ -120,23 +164,36 @@
     /**
      * 清除缓存
      */
+    private fun startCacheClear(binding: ButtonTextBinding) {
+        if (isClearingCache) return
+        // A reading begun before the clear must not replace the one taken after it.
+        cacheSizeJob?.cancel()
+        showLoading("正在清除缓存")
+        clearCacheJob = lifecycleScope.launch {
+            // Runs beside the clear, so that a quick clear does not make the indicator flash.
+            val minimumLoading = launch { delay(MIN_CLEAR_LOADING_MS) }
+            // NonCancellable lets the confirmed clear finish even if the activity is destroyed;
+            // the lines after this block are then skipped.
+            val size = withContext(NonCancellable + Dispatchers.IO) {
+                CacheUtils.clearCache(this@SettingActivity)
+                CacheUtils.getCacheSize()
+            }
+            minimumLoading.join()
+            dismissLoadingDelayed()
+            showCacheSize(binding, size)
+        }
+    }
+
+    /**
+     * Starts the clear once the user has confirmed it.
+     */
     class CacheClearListener(
         private val activity: SettingActivity,
         private val binding: ButtonTextBinding
     ) : OnSureListener {
 
         override fun onClick() {
-            activity.showLoading("正在清除缓存")
-            activity.lifecycleScope.launch {
-                // The clear runs in lifecycleScope, so if the activity is destroyed during this
-                // half-second delay the coroutine is cancelled and the cache is not cleared.
-                delay(500)
-                CacheUtils.clearCache(activity)
-                activity.dismissLoadingDelayed()
-                // Re-reads the size so the label shows what remains after clearing.
-                binding.text3.text =
-                    CacheUtils.getCacheSize()
-            }
+            activity.startCacheClear(binding)
         }
     }
 
@@ -159,4 +216,12 @@
         override fun onCancelClick(value: Any?) {
         }
     }
+
+    private companion object {
+        // Shown in place of the size until the first measurement has finished.
+        const val CACHE_SIZE_PENDING = "计算中…"
+
+        // The shortest time the loading indicator stays up during a clear.
+        const val MIN_CLEAR_LOADING_MS = 500L
+    }
 }
